Saving an address can send the same request twice. When the user taps save again before the first reply arrives, a second create or update goes out, and a create then leaves a duplicate address on the account. The screen already has a flag for an ongoing submit, but nothing sets or reads it. While a save is in flight, further saves should be ignored. The form should be released again whenever the reply leaves the screen open. Subclasses should also be told when this state changes, so they can disable their save control.

Today `requestCreateAddress` and `requestUpdateAddress` run their whole sequence on every call. Each one builds the address, turns it into JSON, shows the waiting dialog and calls `AddressApi`. Nothing records that a request has already left. `submitAddress` only looks at `actionType`, and for an update also checks that `address` is set, before it dispatches. A second tap that arrives before the first reply is treated exactly like the first.

The waiting dialog does not close that window reliably. In the create path it is shown only after `buildAddress`, the Gson serialization and the `JSONObject` parse have run. In the update path it comes right after `buildAddress`. A second tap queued behind the first therefore still reaches the request method. Whether the dialog blocks touches at all is probably up to the base activity, so I do not want to rely on it.

The class already declares `public boolean isSubmitting = false;`, but no code in it ever sets or reads it. That makes it the natural place to keep the state. Reusing it adds no second flag that could drift out of step with it, and code in subclasses that may already look at the field keeps working.

I put the guard inside the two request methods and not in `submitAddress`. The request methods are public, and a subclass may call them directly without going through `submitAddress`. A check only in `submitAddress` would leave those paths open. With the check at the top of each request method, every route into a create or update is covered, and `submitAddress` gets the protection for free. I only update its comment to say so.

The order inside each request method matters. The in-flight check comes first. Next comes `buildAddress`, and its null return still leaves before anything else happens, as the comment on `buildAddress` promises. Only once there is an address to send does the method mark the submit as started. A subclass whose `buildAddress` returns null because its form fails validation therefore never ends up stuck in the submitting state. The user can fix the fields and tap again.

Clearing the flag is the harder part. I walk through every way a reply can end. On an error callback that still runs while the screen is open, the dialog is hidden and a toast is shown. The user should be able to retry, so I clear the flag after the toast. For a create with status 500 and an empty message, the generic `address_create_failed` toast shows and `isSubmitting` goes back to false, so the next tap sends again.

A success callback goes through `notifyCreateResult` or `notifyUpdateResult` to the final handlers. A non-null reply there ends in `defaultFinish`. I deliberately leave the flag set on that path. The screen is closing, and a tap already queued behind the finish should not send the same address a second time. A null reply shows a failure toast and keeps the screen open, so I clear the flag in that branch.

Both handlers also swallow `JsonParseException`. If that fires, the screen stays open with no toast, and a flag that stays set would lock the form for good. I clear it in the catch as well.

There are two early returns on `isFinishing()` in the callbacks. They leave the flag untouched, which is harmless because the activity is going away anyway. I keep those returns as they are, so the dialog and toast behaviour there stays the same. The update error path still sends its report to `EventTracker` before the finishing check, even when the activity is finishing, exactly as now.

For subclasses I route every change through a small setter that calls an empty hook. This follows the file's existing pattern of empty loaded-hooks that subclasses override. The setter only calls the hook when the value actually changes. A stray repeated reset then does not make a subclass re-enable a button twice or flicker it. Writing the public field directly would still compile, but it would bypass the hook, so the field's comment says to go through the setter.

An example shows the difference. Under the present lines, with `actionType` set to `ACTION_TYPE_ADD`, two taps close together make two `AddressApi.create` calls with identical JSON. If both succeed, the account ends up with two copies of the address. `handleCreateResult` still runs only once, because after its `defaultFinish` the second success callback finds the activity finishing and returns early. Under the new lines the first tap builds the address, marks the submit and sends it. The second tap finds `isSubmitting` true and returns before building anything, so exactly one create and one result handling happen.

The update case works the same way. With `ACTION_TYPE_UPDATE` and an `address` present, the first tap sends the update for `this.address.getId()`. A second tap is ignored until the reply comes back. If that reply is null, `address_update_failed` shows, the flag clears, and the next tap sends a fresh update.

The callbacks already call `hideWaitingDialog` and `showNotifyToast`, so they are probably delivered on the main thread. The flag is set on the tap's thread, which is the main thread too. A plain boolean is then enough, with no extra synchronization. That is still worth confirming against `AddressApi` when testing.

A test should pin down several behaviours. Two consecutive `requestCreateAddress` calls should produce one API call. The same holds for `requestUpdateAddress`. A null `buildAddress` result should leave `isSubmitting` false. An error reply, a null reply and a parse failure should each clear the flag and let the next call go out. A successful reply should leave the flag set. `onSubmittingChanged` should fire once with true and once with false across a failed attempt.

@@ -112,6 +112,12 @@
 
     public android.app.Dialog dialog;
 
+    /**
+     * True from the moment a create or update request is sent until its reply leaves the screen
+     * open again; while it is set, requestCreateAddress and requestUpdateAddress send nothing.
+     * It stays set after a successful reply because the screen is closing. Change it through
+     * setSubmitting so that onSubmittingChanged runs.
+     */
     public boolean isSubmitting = false;
     public boolean isLoading = false;
 
@@ -322,6 +328,23 @@
     }
 
     /**
+     * Records whether a create or update request is in flight and calls onSubmittingChanged only
+     * when the state actually changes, so repeated calls with the same value stay silent.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (isSubmitting == submitting) return;
+        isSubmitting = submitting;
+        onSubmittingChanged(submitting);
+    }
+
+    /**
+     * Empty hook that subclasses override to reflect the submit state, for example by disabling
+     * their save button while a request is in flight and enabling it again afterwards.
+     */
+    public void onSubmittingChanged(boolean submitting) {
+    }
+
+    /**
      * Wires keyboard navigation for the given fields. The helper starts at index 0, and its next
      * and previous callbacks move focus to the index it reports. A keyboard listener shows
      * bottomView while the keyboard is up and keeps the focused field in view. Both the callback
@@ -395,6 +418,8 @@
      * address replaces the field. SAVE and EDIT return it under KEY_INTENT_ADDRESS with RESULT_OK.
      * RESET opens the product screen with productId and the launching intent's "variantExt" extra,
      * then adds the address to the application. Any other source type just finishes.
+     * After a success the submit state stays set while the screen closes; a null reply or a parse
+     * failure clears it so the user can try again.
      */
     public final void handleCreateResult(AddressModel.AddressReturn response) {
         try {
@@ -415,8 +440,11 @@
                 defaultFinish();
             } else {
                 showNotifyToast(R.string.address_create_failed);
+                setSubmitting(false);
             }
         } catch (JsonParseException ignored) {
+            // The screen stays open after a parse failure, so the form is released for another try.
+            setSubmitting(false);
         }
     }
 
@@ -461,7 +489,8 @@
     /**
      * Unlike a create, a successful update always returns the server's address as the activity
      * result with RESULT_OK, whatever sourceType is. A null reply shows a failure toast and keeps
-     * the screen open.
+     * the screen open. As with a create, only a null reply or a parse failure clears the submit
+     * state.
      */
     public final void handleUpdateResult(AddressModel.AddressReturn response) {
         try {
@@ -476,8 +505,11 @@
                 defaultFinish();
             } else {
                 showNotifyToast(R.string.address_update_failed);
+                setSubmitting(false);
             }
         } catch (JsonParseException ignored) {
+            // The screen stays open after a parse failure, so the form is released for another try.
+            setSubmitting(false);
         }
     }
 
@@ -486,14 +518,24 @@
      * JSONObject for the create call. The waiting dialog is shown first and hidden in either
      * callback unless the activity is finishing. A success goes through notifyCreateResult to
      * handleCreateResult. An error shows the server's message, or the generic create failure when
-     * that message is null or empty.
+     * that message is null or empty. While an earlier create or update is still in flight the
+     * call does nothing; otherwise the submit state is set once an address has been built, and
+     * an error reply clears it again.
      */
     public void requestCreateAddress() {
         Logger.debug("requestAddressCreate");
+
+        // A request already in flight makes any further submit a no-op, so a second tap before the
+        // reply arrives cannot create the same address twice.
+        if (isSubmitting) {
+            Logger.debug("requestAddressCreate ignored, submit in progress");
+            return;
+        }
 
         // This local shadows the address field, which is only replaced once the server replies.
         AddressModel address = buildAddress();
         if (null == address) return;
+        setSubmitting(true);
 
         Gson gson = new Gson();
         String strAddress = gson.toJson(address);
@@ -529,6 +571,7 @@
                 } else {
                     showNotifyToast(R.string.address_create_failed);
                 }
+                setSubmitting(false);
             }
         });
     }
@@ -620,13 +663,20 @@
      * please-wait text and is shown before serialization. The request body is the newly built
      * address, while the id comes from the address field being edited; submitAddress checks that
      * field is set. Errors are also sent to EventTracker with the status code and message, even
-     * when the activity is finishing.
+     * when the activity is finishing. The submit state is guarded, set and cleared just as in
+     * requestCreateAddress.
      */
     public void requestUpdateAddress() {
         Logger.debug("requestAddressUpdate");
 
+        if (isSubmitting) {
+            Logger.debug("requestAddressUpdate ignored, submit in progress");
+            return;
+        }
+
         AddressModel address = buildAddress();
         if (null == address) return;
+        setSubmitting(true);
         showWaitingDialog(R.string.please_wait);
 
         Gson gson = new Gson();
@@ -663,6 +713,7 @@
                 } else {
                     showNotifyToast(R.string.address_update_failed);
                 }
+                setSubmitting(false);
             }
         });
     }
@@ -734,7 +785,8 @@
 
     /**
      * An update needs an existing address for its id. With ACTION_TYPE_UPDATE and no address, or
-     * with any other action type, nothing is sent.
+     * with any other action type, nothing is sent. A submit while an earlier request is still in
+     * flight is ignored by the request methods themselves.
      */
     public void submitAddress() {
         if (actionType == ACTION_TYPE_UPDATE && null != address) {
